The auto-clear period picker only honours the first four entries of the auto_clear_periods list. Any other entry is silently stored as "disabled" and the switch turns off. Adding a longer period to the list resource therefore breaks the setting instead of offering it.

Separately, tapping the period that is already selected leaves the dialog open, so the user has to back out of it.

Every entry in the list should be selectable. Only a truly out-of-range index should fall back to disabled, and the dialog should close after any tap.

Today onClick compares the raw `which` against `settings.autoClearIndex`. It then runs it through a switch that maps 0, 1, 2 and 3 to themselves and sends everything else to 0 through the default branch. The result is persisted with `setAutoClearMode`, and the switch and summary are updated. When the index is non-zero, the summary text is built from `getStringArray(R.array.auto_clear_periods)[settings.autoClearIndex]`.

The dialog hands this listener the position of the tapped row in that same array, because it is built with `setSingleChoiceItems(R.array.auto_clear_periods, autoClearIndex, ...)`. Every position it can report is therefore a valid entry. The hard-coded cases are the whole problem: the list of valid indexes lives in two places, the resource and the switch, and only the switch decides.

Take an array with a fifth entry and a stored index of 1. Tapping that fifth row gives `which` = 4. The default branch stores 0, the summary reads auto_clear_disabled, and the switch goes off, which is the opposite of what the user chose. Under the new lines, the array is read once at the top of onClick. The index is accepted whenever `which >= 0 && which < periods.length`, so 4 is stored and passed to `setAutoClearMode`. The switch is checked, and the summary shows auto_clear_summary, a space and `periods[4]`.

I deliberately keep the existing fallback. A value outside the array still becomes 0 and is treated as disabled, just as the default branch did. I don't clamp to the last entry, because that could quietly enable a period the user never saw. For example, with five entries and a stored index of 2, a stray `which` of 7 still ends up as disabled.

I could simply add more cases to the switch. That only moves the limit and keeps the duplication, so deriving the bound from `periods.length` is the real fix. The array is already looked up in the enabled branch, so lifting it to the top costs one resource lookup per tap and lets the summary reuse it.

The second part concerns the dialog. The current comment admits that `dialog.dismiss()` is reached only inside the `which != settings.autoClearIndex` branch. So with a stored index of 2, tapping row 2 does nothing and the dialog stays up. Moving the dismiss call after the if block closes the dialog on every tap. The guard itself stays: re-tapping the stored index still writes nothing to `settingsStore` and leaves the switch and summary alone, since they already match.

With a stored index of 2 and a tap on row 2, the old code did nothing at all. The new code does nothing except dismiss. One subtle case is an out-of-range `which` while the stored index is already 0. It normalises to 0, so nothing is rewritten, where the old code re-stored 0 and redrew the disabled summary. The visible state is identical, and only the redundant write disappears.

The branches that update the switch and summary keep their order and their listener detach/reattach dance, and they still read `settings.autoClearIndex`. That field is now assigned from the normalised `index` first. The header comment says any non-zero index names an entry. It has to state the array-length bound, the fallback to 0 and the dismiss-on-every-tap behaviour, and the inline comment about the dialog staying open has to go. Nothing else in the settings screen should need to change, since the constructor and the field names it touches stay the same.

A test should pin down several cases. An index at the top of the array is stored and shown with the right entry. `which` equal to `periods.length` and a negative `which` both become 0. A tap on the stored index triggers no `setAutoClearMode` call, yet the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the auto-clear period dialog. The chosen index goes into
  * SettingsFragment.autoClearIndex and is persisted through settingsStore, and the switch and
- * summary are brought in line with it. Index 0 counts as disabled; any other index turns
- * auto-clear on and names the matching entry of auto_clear_periods.
+ * summary are brought in line with it. Index 0 counts as disabled; any other index that names an
+ * entry of auto_clear_periods turns auto-clear on and shows that entry. An index outside the array
+ * is treated as 0. Every tap closes the dialog, including a tap on the index already stored.
  */
 package app.settings;
 
@@ -21,27 +22,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Tapping the index already stored changes nothing and leaves the dialog open, because
-        // dismiss is reached only inside this branch.
-        if (which != settings.autoClearIndex) {
-            switch (which) {
-                case 0:
-                    settings.autoClearIndex = 0;
-                    break;
-                case 1:
-                    settings.autoClearIndex = 1;
-                    break;
-                case 2:
-                    settings.autoClearIndex = 2;
-                    break;
-                case 3:
-                    settings.autoClearIndex = 3;
-                    break;
-                // Indexes 0 to 3 map to themselves; any other value falls back to 0 and is stored
-                // as disabled.
-                default:
-                    settings.autoClearIndex = 0;
-            }
+        String[] periods = settings.getResources().getStringArray(R.array.auto_clear_periods);
+        // Every index that names an entry of auto_clear_periods maps to itself; any value outside
+        // the array falls back to 0 and is stored as disabled.
+        int index = which >= 0 && which < periods.length ? which : 0;
+
+        // Tapping the index already stored changes nothing, but the dialog still closes.
+        if (index != settings.autoClearIndex) {
+            settings.autoClearIndex = index;
             settings.settingsStore.setAutoClearMode(settings.autoClearIndex);
 
             if (settings.autoClearIndex == 0) {
@@ -55,12 +43,10 @@
                 settings.autoClearSwitch.setOnCheckedChangeListener(settings.autoClearListener);
                 // Example: choosing index 2 shows auto_clear_summary, a space, then the third
                 // entry of auto_clear_periods.
-                String period = settings.getResources().getStringArray(R.array.auto_clear_periods)[settings.autoClearIndex];
-                settings.autoClearSummary.setText(settings.getString(R.string.auto_clear_summary) + " " + period);
+                settings.autoClearSummary.setText(settings.getString(R.string.auto_clear_summary) + " " + periods[settings.autoClearIndex]);
             }
-            dialog.dismiss();
-
         }
+        dialog.dismiss();
 
     }
 }
